The review page of the index wizard renders missing entries exactly like real ones. An empty project file, index file or document path shows the "not available" text in the same teletype style as a real value. An empty document list does the same with its "nothing" text. A user checking the summary before finishing can easily miss that something was left out. Missing entries should stand out in red, while filled values look as they do today.

`createReport` builds the summary as one HTML string. For the project file, the index file and the document path it reads the value from `inp`. If the value's length is zero, it swaps in `resources.getString (IndexKeys.RPT_NA)`. Either way the result is wrapped in `<tt>…</tt>` under a blue sans-serif label. The empty document list works the same way: after the closed `</ul>`, the `RPT_NOTHING` text is wrapped in `<tt>`. A real path and the placeholder therefore differ only in their wording. On a page that exists so the user can check their choices, a gap should be easy to spot.

The report already uses `<font … color=blue>` for its labels, so the panel's renderer evidently honours font colours. Wrapping the placeholder in a red font is the natural move and needs no new resource keys. I also want to stop repeating the three-line "read, test for empty, wrap in tt" pattern once per field. One private helper takes a value and returns either `<tt>value</tt>` or the red-marked not-available text. A second small helper does the red wrapping, so the empty-list case can reuse it with `RPT_NOTHING`. I considered adding a separate warning line at the top of the report. But that needs new localized text in the `IndexResources` bundle, and it separates the warning from the field it concerns. Marking the field in place keeps the report's layout unchanged.

The visible output for filled values must stay byte-for-byte the same. Today the project line ends the label with `</font><br><tt>` and then writes `pf + "</tt></p>"`. After the change the label ends with `</font><br>` and the helper supplies `<tt>pf</tt>`, followed by `</p>`, which gives the same string. The index and directory lines already emit `<tt>` after the label, so the helper matches them directly. The empty test stays `length() == 0`, so a value of spaces is still shown as it is, as it is now. The yes/no lines for headers, titles and the word list always have a value, so they stay as they are. The documents list is unchanged when it has entries. Only the text after an empty `<ul></ul>` gains the red wrapper, and the comment above it is updated to say so.

Take a project file of "demo.prj" with an empty index file. Today the two entries come out as `<tt>demo.prj</tt></p>` and `<tt>` + the not-available text + `</tt></p>`. Afterwards the first is identical. The second becomes `<font color=red><tt>` + the not-available text + `</tt></font></p>`. With no documents, today's `</ul><tt>` + nothing-text + `</tt>` becomes `</ul><font color=red><tt>` + nothing-text + `</tt></font>`.

A test should call `createReport` with empty and non-empty values for each of the three paths and with zero and several documents. It should assert three things about the string passed to `status.setText`. Filled values appear without any red font. Each empty field, and the empty list, carries the red wrapper around the localized placeholder. The surrounding labels and paragraph structure are unchanged.

@@ -57,6 +57,23 @@
 		wf.setHelpFile ("panel3.html");
 	}
 
+	/**
+	 * Wraps one report value in teletype text. An empty value is replaced by the "not available"
+	 * text, marked in red so that a missing entry stands out from the filled ones.
+	 */
+	private String valueOrMissing (String value)
+	{
+		if (value.length() == 0)
+			return missing (resources.getString (IndexKeys.RPT_NA));
+		return "<tt>" + value + "</tt>";
+	}
+
+	/** Marks a placeholder text in red teletype. */
+	private String missing (String text)
+	{
+		return "<font color=red><tt>" + text + "</tt></font>";
+	}
+
 
 	/**
 	 * Builds one HTML string from localized labels. An empty project, index or document path shows
@@ -66,24 +83,16 @@
 	{
 		String contents = "<html><body bgcolor=lightGray>";
 		contents += "<p><font face=sansserif color=blue>";
-		contents += resources.getString (IndexKeys.RPT_PROJ) + "</font><br><tt>";
-
-		String pf = inp.getProjectFile();
-		if (pf.length() == 0) pf = resources.getString (IndexKeys.RPT_NA);
-		contents += pf + "</tt></p>";
+		contents += resources.getString (IndexKeys.RPT_PROJ) + "</font><br>";
+		contents += valueOrMissing (inp.getProjectFile()) + "</p>";
 
 		contents += "<p><font face=sansserif color=blue>";
 		contents += resources.getString (IndexKeys.RPT_IDX) + "</font><br>";
-		pf = inp.getIndexFile();
-		if (pf.length() == 0) pf = resources.getString (IndexKeys.RPT_NA);
-		contents += "<tt>" + pf + "</tt></p>";
+		contents += valueOrMissing (inp.getIndexFile()) + "</p>";
 
 		contents += "<p><font face=sansserif color=blue>";
 		contents += resources.getString (IndexKeys.RPT_DIR) + "</font><br>";
-
-		pf = inp.getDocumentPath();
-		if (pf.length() == 0) pf = resources.getString (IndexKeys.RPT_NA);
-		contents += "<tt>" + pf + "</tt></p>";
+		contents += valueOrMissing (inp.getDocumentPath()) + "</p>";
 
 		contents += "<p><font face=sansserif color=blue>";
 		contents += resources.getString (IndexKeys.RPT_HDR) + "</font><tt>";
@@ -111,10 +120,10 @@
 		for (int i = 0; i < d.length; i++)
 			contents += "<li><tt>" + d[i] + "</tt></li>";
 		// The list tag is always closed. With no documents, the "nothing" text follows an empty
-		// list.
+		// list, marked in red like the other missing entries.
 		contents += "</ul>";
 		if (d.length == 0)
-			contents += "<tt>" + resources.getString (IndexKeys.RPT_NOTHING) + "</tt>";
+			contents += missing (resources.getString (IndexKeys.RPT_NOTHING));
 
 
 
